The constants class is meant to report build and device details for display, but it only offers the app version and a one-line "Android release (model)" string. An about or support screen has no way to show the API level, a full device name, the display size in dp, the density, orientation, text scale or locale, and every screen that wants such a summary would have to assemble it by hand. Add these display and device details, plus a single multi-line summary suitable for a support screen. Existing strings such as the version text must stay exactly as they are.

The class already has two jobs: turning resource ids into strings and pixel sizes, and reporting build and device details for display. The second job is thin. App_Version gives "v" plus the version name plus the build number in parentheses, and OS_Version_Device gives "Android ", the release, and Build.MODEL in parentheses. Screen_Size reports the display in raw pixels. That is all. Anything a support or about screen would want beyond that is missing: the API level, the manufacturer, the display in dp, its density and the density bucket the app's resources are picked from, the orientation, the user's text scale and the locale.

These details matter for this app in particular because every layout metric here is a dp resource converted to pixels. Whether a layout looks right depends on the density and on the dp width of the screen, not on the pixel size that Screen_Size reports. A report that says only 1080 x 2400 leaves open whether that is a 411 dp phone or a much narrower device at a higher density. The text scale matters too, since labels sized in sp grow with it while the fixed dp heights here, such as Single_Line_Label_Height, do not.

I keep the existing methods untouched in what they return. App_Version is shown on the login screen and App_Version_Name goes into the login request, so both must keep their exact text. OS_Version_Device keeps its format as well; I add a separate OS_Details that pairs the release with the API level, giving "Android 14 (API 34)" on a device whose release is 14 and whose SDK_INT is 34, instead of changing the string callers may already show.

For the display I add Screen_Size_Dp, Screen_Density_Dpi, Screen_Density_Bucket, Screen_Orientation and Font_Scale, and a Display_Details string that combines Screen_Size with the first three. Screen_Size_Dp divides each pixel side by DisplayMetrics.density and rounds with Math.round. For a 1080 x 2400 px display at density 2.625, today the class can only report 1080 x 2400; with the new lookups Display_Details reads "1080 x 2400 px, 411 x 914 dp, 420 dpi (xxhdpi)", since 1080 / 2.625 is about 411.4 and 2400 / 2.625 is about 914.3.

The bucket follows the standard DisplayMetrics constants: the first of DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH that the density does not exceed, and "xxxhdpi" above that. I compare with less-or-equal so that a display sitting exactly on a bucket's value gets that bucket: 320 dpi is "xhdpi", 280 dpi is also "xhdpi", and 420 dpi is "xxhdpi". I considered mapping to the nearest bucket instead, but the smallest bucket not below the density is the one whose resources would be scaled down to fit, which is the more useful thing to report for a layout question.

Screen_Size currently fetches the metrics inline through context().getResources().getDisplayMetrics(). With several new methods needing the same metrics and two needing the configuration, I add two private helpers, displayMetrics() and configuration(), that go through context() exactly as before and keep nothing. Screen_Size switches to the metrics helper; its result does not change. This keeps the file's rule that nothing is cached and every call reads the current resources, so a value follows rotation or a display size change at the moment of the call.

Orientation comes from Configuration.orientation. Besides landscape and portrait the field can be ORIENTATION_UNDEFINED, so the switch has a default that returns "Undefined" rather than pretending the device is in portrait. Font_Scale returns Configuration.fontScale as it stands; the summary formats it with two decimals under Locale.US so that a scale of 1.15 shows as "1.15" and never with a decimal comma on a device set to a language that uses one.

For the device I add Device_Name, which joins Build.MANUFACTURER and Build.MODEL. Many vendors already put their name at the start of the model string, so a plain join would double it. The method compares the two in lower case under Locale.US and returns the model alone when it already begins with the manufacturer: a manufacturer "Acme" with model "Acme X1" gives "Acme X1", and with model "X1" it gives "Acme X1" too. Lower-casing under Locale.US avoids the Turkish dotless i making an otherwise matching prefix fail. OS_Api_Level returns Build.VERSION.SDK_INT.

The locale is the one place where I take a value outside the resources. Configuration.getLocales needs a newer API level than some of what this class already relies on, and I would rather not tie the summary to that. Locale.getDefault() is the process default, which the platform sets from the user's language settings, so Locale_Tag returns its language tag, such as "en-US". That needs a java.util.Locale import, and Configuration needs android.content.res.Configuration.

App_Name_Version joins App_Name and App_Version with a space, so a support header can show the name and build together without each screen concatenating them. It reads the app name from resources and therefore needs the application, while App_Version on its own still does not.

Support_Details gathers everything into one string with a labelled line per detail: App, OS, Device, Display with the orientation appended in lower case, Text scale, and Locale, separated by newlines and with no trailing newline so a caller can place it in a label or append more text. For the phone above in portrait at a text scale of 1.0, the display line reads "Display: 1080 x 2400 px, 411 x 914 dp, 420 dpi (xxhdpi), portrait" and the scale line "Text scale: 1.00". The labels are plain English, like the existing "Android " prefix in OS_Version_Device; the summary is meant for support rather than for translation.

The file header and the class comment both need updating. The header says the class reports build and device details; it now lists what those details are and mentions the summary. The class comment said every lookup reads the application context; that was already slightly off for App_Version_Name and OS_Version_Device, and it is more so now that OS_Details, OS_Api_Level, Device_Name and Locale_Tag also read no resources. It now says which lookups need the application and which do not, and that sizes are pixels unless named as dp.

Nothing in the layout region or the Dimen_N methods changes, and the ConstantsProtocol instance methods are left alone, so subclasses such as AppConstants keep compiling as they do. A test should pin down Screen_Size_Dp rounding for a fractional density, the bucket at exact boundaries such as 160, 240 and 480 dpi and just above them, the undefined orientation branch, Device_Name with and without a leading manufacturer in the model and with differing case, the decimal formatting of the scale under a non-English default locale, and that App_Version and OS_Version_Device still return exactly the strings they return today.

@@ -4,11 +4,14 @@
  * whole pixels. The instance methods of ConstantsProtocol compose them into layout metrics, so
  * those need a subclass instance, while the rest can be called statically. Nothing is cached:
  * every call reads the current resources again, so a value follows the configuration at the moment
- * of the call.
+ * of the call. The device details cover the OS release and API level, the device name, the display
+ * in pixels, dp and density, the orientation, the text scale and the locale, and can be gathered
+ * into one multi-line summary for a support or about screen.
  */
 package com.branotor.branotor.constants;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Size;
@@ -18,9 +21,12 @@
 import com.branotor.branotor.genericviews.activities.application.MKApplication;
 import com.branotor.branotor.utility.EdgeInsets;
 
+import java.util.Locale;
+
 /**
- * Static resource lookups and the layout metrics, all in pixels. Every lookup reads the
- * application context, so the application must have been created first.
+ * Static resource lookups, device and display details, and the layout metrics, all sizes in
+ * pixels unless named as dp. Every lookup that reads the application context needs the
+ * application to have been created first; the build, OS, device name and locale details do not.
  */
 public abstract class Constants implements ConstantsProtocol {
 
@@ -28,6 +34,16 @@
         // Each lookup calls this anew rather than keeping a reference, so the class holds no
         // context of its own.
         return MKApplication.getContext();
+    }
+
+    private static DisplayMetrics displayMetrics() {
+        // Taken from the current resources on each call, so the values follow rotation and
+        // display size changes like every other lookup here.
+        return context().getResources().getDisplayMetrics();
+    }
+
+    private static Configuration configuration() {
+        return context().getResources().getConfiguration();
     }
 
     public static String StringResource(int resId) {
@@ -47,8 +63,82 @@
      */
     public static Size Screen_Size() {
         // A new Size is built on each call from the metrics of the current resources.
-        DisplayMetrics metrics = context().getResources().getDisplayMetrics();
+        DisplayMetrics metrics = displayMetrics();
         return new Size(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Width and height of the display in dp, e.g. 411 x 914 for 1080 x 2400 px at density 2.625.
+     */
+    public static Size Screen_Size_Dp() {
+        // Each side is the pixel size divided by the density and rounded to the nearest whole dp.
+        DisplayMetrics metrics = displayMetrics();
+        return new Size(Math.round(metrics.widthPixels / metrics.density),
+                Math.round(metrics.heightPixels / metrics.density));
+    }
+
+    /**
+     * The display density in dots per inch, e.g. 420.
+     */
+    public static int Screen_Density_Dpi() {
+        return displayMetrics().densityDpi;
+    }
+
+    /**
+     * The standard density bucket the display falls in, from "ldpi" to "xxxhdpi".
+     */
+    public static String Screen_Density_Bucket() {
+        // The smallest bucket whose density is not below the display's, so 420 dpi reports
+        // "xxhdpi" and 280 dpi reports "xhdpi"; anything above 480 dpi is "xxxhdpi".
+        int dpi = Screen_Density_Dpi();
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
+     * "Landscape" or "Portrait", or "Undefined" when the configuration gives no orientation.
+     */
+    public static String Screen_Orientation() {
+        switch (configuration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "Landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "Portrait";
+            default:
+                return "Undefined";
+        }
+    }
+
+    /**
+     * The user's text scale, 1.0 at the default size.
+     */
+    public static float Font_Scale() {
+        return configuration().fontScale;
+    }
+
+    /**
+     * The display in pixels, dp and density, e.g. "1080 x 2400 px, 411 x 914 dp, 420 dpi (xxhdpi)".
+     */
+    public static String Display_Details() {
+        Size pixels = Screen_Size();
+        Size dp = Screen_Size_Dp();
+        return pixels.getWidth() + " x " + pixels.getHeight() + " px, "
+                + dp.getWidth() + " x " + dp.getHeight() + " dp, "
+                + Screen_Density_Dpi() + " dpi (" + Screen_Density_Bucket() + ")";
     }
 
     public static String Yes_STR() {
@@ -82,12 +172,75 @@
     }
 
     /**
+     * The app name, a space, and App_Version(), e.g. the name followed by "v6.4.0 (74)".
+     */
+    public static String App_Name_Version() {
+        // Unlike App_Version, this reads the name from resources and so needs the application.
+        return App_Name() + " " + App_Version();
+    }
+
+    /**
      * The OS release and the device model, e.g. "Android 14 (Pixel 7)".
      */
     public static String OS_Version_Device() {
         // Both values come from the android.os.Build fields rather than from resources, so no
         // context is needed.
         return "Android " + Build.VERSION.RELEASE + " (" + Build.MODEL + ")";
+    }
+
+    /**
+     * The API level of the OS, e.g. 34 for Android 14.
+     */
+    public static int OS_Api_Level() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * The OS release and its API level, e.g. "Android 14 (API 34)".
+     */
+    public static String OS_Details() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + OS_Api_Level() + ")";
+    }
+
+    /**
+     * The manufacturer and model, without repeating the manufacturer when the model already
+     * begins with it.
+     */
+    public static String Device_Name() {
+        // Compared in lower case under Locale.US so the match does not depend on the device
+        // language; a model "Acme X1" from manufacturer "Acme" stays "Acme X1".
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * The language tag of the default locale, e.g. "en-US".
+     */
+    public static String Locale_Tag() {
+        // The process default locale, which the system sets from the user's language settings,
+        // so no context is needed.
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * App, OS, device, display, text scale and locale details, one labelled line each, for a
+     * support or about screen. The last line has no trailing newline.
+     */
+    public static String Support_Details() {
+        // The scale is formatted under Locale.US so it always uses a decimal point.
+        StringBuilder builder = new StringBuilder();
+        builder.append("App: ").append(App_Name_Version()).append('\n');
+        builder.append("OS: ").append(OS_Details()).append('\n');
+        builder.append("Device: ").append(Device_Name()).append('\n');
+        builder.append("Display: ").append(Display_Details()).append(", ")
+                .append(Screen_Orientation().toLowerCase(Locale.US)).append('\n');
+        builder.append("Text scale: ").append(String.format(Locale.US, "%.2f", Font_Scale())).append('\n');
+        builder.append("Locale: ").append(Locale_Tag());
+        return builder.toString();
     }
 
     //region Dimensions: dimen_N is N dp
